The picture preview adapter can never show a picture. Its list starts empty, is private, and the only thing a screen can do to it is remove an entry. A screen needs to be able to hand over the pictures to preview, replace them later, and read back which ones remain after removals. Changes to the list should appear row by row instead of redrawing everything. A tap must always report the entry that currently sits at the reported position, and a tap on a row that is already gone should be ignored.

The adapter keeps its pictures in a private `items` list whose comment says it starts empty from the constructor. What a screen can call is a listener setter and `removeItem`, and neither puts anything in. So `getItemCount`, which returns `items.size()`, always gives 0, no row is ever bound, and no tap can happen. The removal and tap code is sound enough in outline, but it works on a list that nobody can fill.

The preview fragment creates the adapter, registers itself as the listener, and on a tap calls `removeItem` with the position it receives, then passes the new item count to its callback. That flow only makes sense if the screen can first supply pictures. It probably also wants the surviving pictures once the user is done, though I infer that from the flow. Either way, after a few removals the adapter holds the only accurate record of what is left, and today it offers no way to read it.

So I need two operations: `setItems`, which takes the full list to show, and `getItems`, which returns what is left. I considered a separate append method as well, but a full replacement that works out its own differences already covers appending. A screen can read the list, add to it and hand it back, and only the new rows are inserted. One entry point is easier to keep correct than two.

Both operations copy. If `setItems` kept the caller's list, a later change on the caller's side would alter the adapter's count without any notification, which is a classic way to make a RecyclerView throw about inconsistency. If `getItems` returned the live list, a caller could do the same from the other direction. Copying a handful of references is cheap. The parameter accepts a list of any subtype of `StringProvider`, so a screen with its own picture class does not have to convert first.

The simplest way to announce a replacement is `notifyDataSetChanged`, which is what `removeItem` uses now. I don't want to build on that. It invalidates every row, so each visible image goes through binding and Glide again even when only one entry changed, and nothing animates. `DiffUtil` ships with the RecyclerView library this class already uses and gives exact inserts, removals and moves. For the same reason `removeItem` should announce a single removed row with `notifyItemRemoved`. The rows after it keep their views and just shift up.

The comparison goes by label, because the label is what binding loads as the picture, and so is all a row displays. Two entries with equal labels look identical, so matching rows need no rebinding, and the content check can simply return true. Duplicated pictures are not a problem: going from two entries labelled a to one yields a single removal, and whichever row stays looks the same. I compare with `Objects.equals`, so the comparison itself does not care about a null label. The diff runs on the calling thread, which suits a short preview list.

Skipping the rebinding has a consequence for taps. The click handler currently passes along the `entity` captured when the row was bound. If a screen sets a new list holding a different object with the same label, the row is not bound again and a tap would hand the listener the old object. The handler should therefore look the entry up in `items` at the moment of the tap, which also guarantees that the entry and the position given to the listener belong together.

The position needs attention too. The handler uses `getLayoutPosition`, which reflects the last layout pass, not the current list. Suppose the list holds a, b and c, and a is tapped and removed. If b is tapped before the next layout, its layout position is still 1. The fragment then calls `removeItem(1)` on a list that is now b and c, and c disappears although the user touched b. `getAdapterPosition` takes pending removals into account, so with `notifyItemRemoved` the same tap resolves to 0 and b is removed.

Row-level removal also adds a case that a full refresh does not have: the removed row stays on screen briefly while it animates out, and it can still receive a touch. For such a row `getAdapterPosition` returns `NO_POSITION`. The handler has to ignore that tap, both because looking up index -1 would throw and because the picture is already gone. I use `getAdapterPosition` and not the newer binding-specific method because it exists in every version of the library. It may draw a deprecation warning on recent ones, which still has to be checked against the version in the build.

The out-of-range behaviour of `removeItem` is unchanged. With three entries, `removeItem(5)` throws inside the try before any notification, the exception is printed, and the list and display stay as they are. The notification comes after the removal, so that order still holds. The fragment's next call to `getItemCount` sees the reduced size immediately, because the list itself changes synchronously and only the drawing waits for layout.

A concrete replacement: the list holds a, b, c and a screen sets a, c, d. Today there is no call for this, and the count stays 0 whatever the screen has. Afterwards the count is 3, the row for b is announced as removed, a row for d is announced as inserted at the end, and the rows for a and c are left alone. `getItems` then returns a, c, d in that order, in a list the caller may change freely.

Tests should pin down that an observer sees one removal and one insertion for that example and no full refresh, that changing the list passed in or the list returned leaves `getItemCount` alone, and that `removeItem` with a bad index produces no notification. On a laid-out RecyclerView, two quick taps on the first two rows should remove exactly those two pictures, and a tap after setting an equal-label replacement should deliver the new object. The comments describing the full refresh and the layout position stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows preview pictures from a list of StringProvider items, loading each label as an image URL
  * with Glide. The RecyclerView callbacks delegate to createItemViewHolder and bindItemViewHolder,
  * which inflate the row and load the image. Taps go to an optional PictureChoiceListener.
- * removeItem drops an entry and refreshes the whole list.
+ * setItems replaces the pictures, getItems reads them back and removeItem drops a single entry;
+ * only the rows that really changed are refreshed.
  */
 package com.main.life.calendar.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.main.life.calendar.view.StringProvider;
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PictureChoicePreviewAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty from the constructor; getItemCount and binding read it directly.
+     * Starts empty from the constructor and is filled by setItems; getItemCount, binding and taps
+     * read it directly. Never shared with callers, so it only changes together with a notification.
      */
     private List<StringProvider> items;
 
@@ -52,13 +56,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given pictures in place of the current ones. The list is copied, and rows whose
+     * label is in both the old and the new list are kept as they are.
+     */
+    public void setItems(List<? extends StringProvider> pictures) {
+        List<StringProvider> updated = new ArrayList<>(pictures);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LabelDiffCallback(items, updated));
+        items = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a copy of the pictures currently shown, in display order.
+     */
+    public List<StringProvider> getItems() {
+        return new ArrayList<>(items);
+    }
+
     public void removeItem(int position) {
         // An index out of range throws inside the try and is only printed, leaving the list and
         // the display unchanged.
         try {
             items.remove(position);
-            // Refreshes every row, not just the removed one, so later positions are redrawn too.
-            notifyDataSetChanged();
+            // Later rows keep their views and only shift; taps look up their position themselves.
+            notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,21 +97,56 @@
                 .load(CacheKeyGlideUrl.from(entity.getLabel()))
                 .placeholder(R.drawable.ic_dynamic_default_image).into(vh.imageView);
         vh.itemView.setOnClickListener(view -> {
-            notifyItemClicked(vh, entity, view);
+            notifyItemClicked(vh);
         });
     }
 
-    private void notifyItemClicked(ViewHolder vh, StringProvider entity, View view) {
-        if (listener != null) {
-            // getLayoutPosition is read at tap time, so after removals it gives the row's current
-            // place rather than the one it was bound at.
-            listener.onPictureClick(vh, entity, vh.getLayoutPosition());
+    private void notifyItemClicked(ViewHolder vh) {
+        // Read at tap time and aware of changes not laid out yet, so it always matches items. A
+        // row that is already removed but still fading out has no position, and its tap is ignored.
+        int position = vh.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onPictureClick(vh, items.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two picture lists by label, the only part of an entry that a row displays.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<StringProvider> before;
+        private final List<StringProvider> after;
+
+        LabelDiffCallback(List<StringProvider> before, List<StringProvider> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getLabel(), after.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries with equal labels, and those look the same.
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
